Building one of these dispatchers means passing a bare number as the last constructor argument, and nothing in the class ties the numbers to their targets. The only mapping is the switch inside Render and a comment about which cases land in this package. A caller who wants the Section "Powered by" block or the main menu screen has to know that these are 1 and 7. A wrong digit silently renders a different composable. Callers should be able to ask for the in-package targets by name, and to check whether an id reaches this package. Existing numeric construction must keep working.

The class carries a modifier, a one-argument content function, a changed mask, a defaults mask and a classId. When the composer calls invoke with the composer and an incoming flags value, invoke hands both to Render. Render forces bit 0 on the stored changed value, passes it through RecomposeScopeImplKt.updateChangedFlags, and switches on classId to pick one of ten five-argument composables. The classId doc says values 0 to 8 each pick a target and everything else falls to the default call.

The weakness is on the construction side. The constructor takes classId last, after modifier, content, changed and defaults, and the constructor's own comment points out that this order differs from the storage order. Nothing names the numbers. The Render comment is the only place that says which ids stay inside the package: cases 1 to 3 reach Section members and case 7 reaches MainScreenParts.MenuScreen. A caller who types 2 where 3 was meant gets Section.SupportApp instead of Section.DevelopedBy. Nothing complains, because every case has the same shape and every value, even an out-of-range one, reaches some call.

I want the four in-package targets to have names that callers and the two switches can share. I also want a way to build a dispatcher for one of them without writing the number. I'll add int constants POWERED_BY = 1, SUPPORT_APP = 2, DEVELOPED_BY = 3 and MENU_SCREEN = 7, each with a one-line doc naming the composable it reaches. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. That lets me replace the bare 1, 2, 3 and 7 labels in both invoke and Render. The mapping then lives in one place, and the switches read as what they dispatch to.

I considered naming every id from 0 to 9, but six of them reach targets outside this package. Their names here are single letters under short package names, and I have nothing sound to call them. A constant named after an opaque method would add no meaning and would only copy the number. So those cases keep their literal labels. The default branch also stays as it is: any classId the switches don't list, including negatives and anything above 8, still reaches f7.b_2.i.

Next come four static factories, poweredBy, supportApp, developedBy and menuScreen. Each takes modifier, content, changed and defaults in the constructor's order and returns a new dispatcher with the matching constant as classId. Each is a single return of the existing constructor, so the stored fields and Render's behaviour are exactly what the numeric call produces. I keep the public constructor and its parameter order unchanged, because callers elsewhere in the program may build dispatchers with explicit numbers, and those must still compile and dispatch the same way.

I also add a static predicate, isPackageTarget(int classId). It returns true for the four named ids and false for everything else. This is the distinction the Render comment already draws in prose, and a caller that picks an id at runtime may want to know whether it stays in this package before building a dispatcher. I write it as a switch over the same constants with fall-through cases. That keeps it visibly in step with the labels in Render, and if a fifth in-package target appears the constants and this switch change together.

An alternative would be an enum for the target, with the constructor taking the enum. That changes a public constructor signature and the type of the public classId field. Anything reading classId as an int would then break, and the default branch that catches arbitrary ints would lose its meaning. Int constants keep the field, the constructor and the fall-through behaviour intact, and they add names on top.

Some comments need updating. The classId doc should say that the ids reaching targets in this package have named constants on the class. The constructor doc should mention that the factories fill classId in for those targets, so a reader who notices the awkward order sees the easier route. In Render, the comment that says "Cases 1 to 3 reach Section members and case 7 reaches MainScreenParts.MenuScreen" has to use the constant names, because the labels it describes will no longer be the digits. The invoke comment, that all ten cases make the same Render call, stays true, since only the labels change there and every branch still calls Render(composer, flags).

Here is an example. Today, new ModifierContentDispatcher(m, c, 4, 0, 1) stores classId 1 and changed 4. When invoked with any flags, Render computes updateChangedFlags(5) and calls Section.PoweredBy(m, c, composer, that value, 0). After the change, ModifierContentDispatcher.poweredBy(m, c, 4, 0) stores the same five values and makes that same call. The numeric form also still does, because case POWERED_BY is case 1. Similarly, menuScreen(m, c, 5, 2) stores classId 7, keeps changed at 5 since bit 0 is already set, and Render calls MainScreenParts.MenuScreen with defaults 2.

For the predicate, isPackageTarget(1), (2), (3) and (7) return true. isPackageTarget(0) returns false because id 0 goes to b6.b_2.a. isPackageTarget(9) and isPackageTarget(-1) return false because they fall to the default branch. Id 9 is not treated specially: it reaches f7.b_2.i only through the default, and the predicate reports it as outside the package, which matches where it goes.

Edge cases are few, because the factories add no logic of their own. They pass changed and defaults through untouched. They also don't force bit 0 themselves, since Render already does that at dispatch time, and doing it twice would be harmless but would hide where the rule lives. Null modifier or content behave exactly as with the constructor, since nothing here inspects them. Swapping case labels for constants of equal value cannot change which branch runs, and the compiler would reject a duplicate label if a constant ever collided with a remaining literal.

A test should pin down three things. Each factory must produce a dispatcher whose classId, modifier, content, changed and defaults fields equal those of the constructor call with the corresponding number. The constants must hold 1, 2, 3 and 7, so that stored or hand-written numeric ids keep their meaning. isPackageTarget must be true for exactly those four values and false for 0, 4, 5, 6, 8, 9 and a negative value. If a composition test harness is available, invoking a factory-built dispatcher should reach the same Section or MainScreenParts composable as the numeric one, though the field checks already cover that, because Render reads only the stored fields.

@@ -17,7 +17,8 @@
 public final class ModifierContentDispatcher extends Lambda implements Function2 {
     /**
      * Values 0 to 8 each pick a target in Render; any other value, negatives included, falls to
-     * the default call.
+     * the default call. The values that reach targets in this package have named constants on
+     * this class.
      */
     public final int classId;
     public final Modifier modifier;
@@ -32,8 +33,18 @@
     public final int changed;
     public final int defaults;
 
+    /** classId that reaches Section.PoweredBy. */
+    public static final int POWERED_BY = 1;
+    /** classId that reaches Section.SupportApp. */
+    public static final int SUPPORT_APP = 2;
+    /** classId that reaches Section.DevelopedBy. */
+    public static final int DEVELOPED_BY = 3;
+    /** classId that reaches MainScreenParts.MenuScreen. */
+    public static final int MENU_SCREEN = 7;
+
     /**
      * Arity 2 matches invoke's two parameters; classId is the last argument but is stored first.
+     * For targets in this package the static factories below fill classId in.
      */
     public ModifierContentDispatcher(Modifier modifier, Function1 content, int changed, int defaults, int classId) {
         super(2);
@@ -42,6 +53,49 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a dispatcher that reaches Section.PoweredBy.
+     */
+    public static ModifierContentDispatcher poweredBy(Modifier modifier, Function1 content, int changed, int defaults) {
+        return new ModifierContentDispatcher(modifier, content, changed, defaults, POWERED_BY);
+    }
+
+    /**
+     * Builds a dispatcher that reaches Section.SupportApp.
+     */
+    public static ModifierContentDispatcher supportApp(Modifier modifier, Function1 content, int changed, int defaults) {
+        return new ModifierContentDispatcher(modifier, content, changed, defaults, SUPPORT_APP);
+    }
+
+    /**
+     * Builds a dispatcher that reaches Section.DevelopedBy.
+     */
+    public static ModifierContentDispatcher developedBy(Modifier modifier, Function1 content, int changed, int defaults) {
+        return new ModifierContentDispatcher(modifier, content, changed, defaults, DEVELOPED_BY);
+    }
+
+    /**
+     * Builds a dispatcher that reaches MainScreenParts.MenuScreen.
+     */
+    public static ModifierContentDispatcher menuScreen(Modifier modifier, Function1 content, int changed, int defaults) {
+        return new ModifierContentDispatcher(modifier, content, changed, defaults, MENU_SCREEN);
+    }
+
+    /**
+     * Reports whether classId reaches a composable in this package rather than one outside it.
+     */
+    public static boolean isPackageTarget(int classId) {
+        switch (classId) {
+            case POWERED_BY:
+            case SUPPORT_APP:
+            case DEVELOPED_BY:
+            case MENU_SCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,13 +108,13 @@
             case 0:
                 Render(composer, flags);
                 break;
-            case 1:
+            case POWERED_BY:
                 Render(composer, flags);
                 break;
-            case 2:
+            case SUPPORT_APP:
                 Render(composer, flags);
                 break;
-            case 3:
+            case DEVELOPED_BY:
                 Render(composer, flags);
                 break;
             case 4:
@@ -72,7 +126,7 @@
             case 6:
                 Render(composer, flags);
                 break;
-            case 7:
+            case MENU_SCREEN:
                 Render(composer, flags);
                 break;
             case 8:
@@ -96,19 +150,20 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaults = this.defaults;
         Function1 content = this.content;
-        // Cases 1 to 3 reach Section members and case 7 reaches MainScreenParts.MenuScreen. The
-        // other cases go to targets outside this package with the same five-argument shape.
+        // The POWERED_BY, SUPPORT_APP and DEVELOPED_BY cases reach Section members and the
+        // MENU_SCREEN case reaches MainScreenParts.MenuScreen. The other cases go to targets
+        // outside this package with the same five-argument shape.
         switch (this.classId) {
             case 0:
                 b6.b_2.a(modifier, content, composer, updatedChanged, defaults);
                 break;
-            case 1:
+            case POWERED_BY:
                 Section.PoweredBy(modifier, content, composer, updatedChanged, defaults);
                 break;
-            case 2:
+            case SUPPORT_APP:
                 Section.SupportApp(modifier, content, composer, updatedChanged, defaults);
                 break;
-            case 3:
+            case DEVELOPED_BY:
                 Section.DevelopedBy(modifier, content, composer, updatedChanged, defaults);
                 break;
             case 4:
@@ -120,7 +175,7 @@
             case 6:
                 f7.b_2.a(modifier, content, composer, updatedChanged, defaults);
                 break;
-            case 7:
+            case MENU_SCREEN:
                 MainScreenParts.MenuScreen(modifier, content, composer, updatedChanged, defaults);
                 break;
             case 8:
